The sharpening filter declares its fifteen interpolated values twice: once in the vertex shader string and again, with explicit precision, in the fragment shader string. The two lists have to agree name for name, and nothing ties them together. Adding, renaming or dropping a tap coordinate means editing both lists by hand, and a mismatch only shows up at runtime as a failed program link. The declarations should live in one place that both shaders share. The generated programs must behave exactly as they do now, with the same names, precisions, uniforms and output.

The vertex shader string declares textureCoordinate and fourteen float varyings: fx and fy, the three coordinates on the minus side in each axis (fx01, fx02, fx03, fy01, fy02, fy03), and the three on the plus side (fx1, fx2, fx3, fy1, fy2, fy3). The fragment shader string declares the same fifteen names again, with the fourteen floats spelled "varying mediump float". The linker matches varyings between the two stages by name and type. The only thing keeping the two lists in step is that someone copied one into the other, and the copies already differ in spacing and in the precision keyword.

The precision difference is only in spelling. The fragment string opens with "precision mediump float;", so an unqualified float varying there is already mediump, which is what the explicit keyword says today. The vertex language defaults float to highp, and the vertex list names no precision, so its varyings are highp now. GLSL ES 1.00 does not require varying precisions to match across stages. The program links today with highp on one side and mediump on the other, and it keeps doing so.

That lets me write the declarations once, with no precision qualifier, in a private static string, and concatenate it into both public shader strings. In the vertex shader the shared text yields highp varyings, as now. In the fragment shader it comes after the default precision statement and yields mediump, as now. textureCoordinate is already declared identically in both strings, so it goes into the shared block as well. The uniform sampler2D line stays in the fragment string, and the two step uniforms stay in the vertex string, because each belongs to only one stage.

I am not folding the varyings into vec2 or vec4 bundles. That would also cut the declarations, but it would touch all forty-five texture2D calls in the fragment shader and every offset line in the vertex shader. It would also change how the values are packed into varying slots. That is a larger and riskier change to the shader itself, while the duplication I want to remove is only in the declarations. I am also not touching the tap weights or the offset arithmetic.

One Java detail matters. The new constant is read by simple name in the initialisers of the two public constants, and a static field used that way before its declaration is an illegal forward reference. So the shared string has to be declared first in the class body, ahead of the vertex shader string. Because all three are compile-time constant concatenations of literals, the two public strings remain constants. NO_FILTER_VERTEX_SHADER_STR and SHARPEN_YCOMPONENT_FRAG_STR keep their names and visibility, since they are public and may be read elsewhere. onInit still passes them to loadProgram unchanged, and the caller that adds a new SharpenYFilter to a group sees no difference.

Take fx03 as an example. Today the vertex source carries "   varying float fx; \n" and similar lines, and the fragment source carries "varying mediump float fx03; \n". Afterwards both carry "varying float fx03; \n". At 1280 by 720 the step is still 4/1280 = 0.003125, so fx03 is still the texture x minus 0.009375 in both stages. The fragment shader reads it at mediump precision as before. At 640 by 480 the step is 2/640, also 0.003125, and the values are again identical. The centre pixel still weighs 67, the divisor is still 1227 and the strength is still 0.35, so a pixel with src 0.6 and blur 0.5 still gives 0.635.

Declaration order changes slightly in the fragment shader, because textureCoordinate and the offsets now come before the sampler uniform. GLSL does not care about that order, and all of them still come after the precision statement, which is the one ordering that matters. The attribute and uniform names looked up in onInit (position, inputTextureCoordinate, inputImageTexture, imageWidthFactor, imageHeightFactor) are untouched, so every location lookup resolves exactly as before.

A test should build the program on an ES 2.0 context and check that loadProgram returns a positive id. It should check that all five locations are non-negative. Finally, it should render a small image with a sharp edge through the filter and compare the grey output with a render from the current strings, expecting identical pixels. It is also worth asserting that each varying name appears exactly once in each public shader string. That is precisely the property the shared block is meant to guarantee.

@@ -21,6 +21,29 @@
  * src and passes unchanged.
  */
 public class SharpenYFilter extends FilterEffectBaseES2 {
+
+	/**
+	 * Varyings shared by both shaders: the texture coordinate and the tap coordinates up to three
+	 * steps on either side in x and y. No precision is named, so they are highp in the vertex
+	 * shader and mediump in the fragment shader through its default precision statement. Declared
+	 * before the shader strings that concatenate it.
+	 */
+	private static final String OFFSET_VARYINGS_STR = "" +
+			"varying vec2 textureCoordinate;\n" +
+			"varying float fx; \n" +
+			"varying float fy; \n" +
+			"varying float fx01; \n" +
+			"varying float fx02; \n" +
+			"varying float fx03; \n" +
+			"varying float fx1; \n" +
+			"varying float fx2; \n" +
+			"varying float fx3; \n" +
+			"varying float fy01; \n" +
+			"varying float fy02; \n" +
+			"varying float fy03; \n" +
+			"varying float fy1; \n" +
+			"varying float fy2; \n" +
+			"varying float fy3; \n";
 
 	/**
 	 * The vertex shader passes each position through and precomputes the sampling coordinates one,
@@ -37,21 +60,7 @@
             "uniform float imageWidthFactor;" +
             "uniform float imageHeightFactor;  " +
 
-			"varying vec2 textureCoordinate;\n" +
-            "   varying float fx; \n" +
-            "varying float fy; \n" +
-            "varying float fx01; \n" +
-            "varying float fx02; \n" +
-            "varying float fx03; \n" +
-            "varying float fx1; \n" +
-            "varying float fx2; \n" +
-            "varying float fx3; \n" +
-            "varying float fy01; \n" +
-            "varying float fy02; \n" +
-            "varying float fy03; \n" +
-            "varying float fy1; \n" +
-            "varying float fy2; \n" +
-            "varying float fy3; \n" +
+			OFFSET_VARYINGS_STR +
             "void main() \n" +
             "{ \n" +
             "   gl_Position = position; \n" +
@@ -74,22 +83,8 @@
     // sharpen Y component fragment shader
     public static final String SHARPEN_YCOMPONENT_FRAG_STR = "" +
             "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
+            OFFSET_VARYINGS_STR +
             "uniform sampler2D inputImageTexture;\n" +
-            "varying mediump float fx; \n" +
-            "varying mediump float fy; \n" +
-            "varying mediump float fx01; \n" +
-            "varying mediump float fx02; \n" +
-            "varying mediump float fx03; \n" +
-            "varying mediump float fx1; \n" +
-            "varying mediump float fx2; \n" +
-            "varying mediump float fx3; \n" +
-            "varying mediump float fy01; \n" +
-            "varying mediump float fy02; \n" +
-            "varying mediump float fy03; \n" +
-            "varying mediump float fy1; \n" +
-            "varying mediump float fy2; \n" +
-            "varying mediump float fy3; \n" +
             "void main() { \n" +
             "    highp float srcPix = texture2D(inputImageTexture, textureCoordinate).x;  \n" +
             "    highp float sumPix = 0.0; \n" +
